Capture looks up the moving piece separately for its notation and for its destination image key, and the notation is assembled through a string of builder calls that hide its simple shape. Make both easier to read and keep the mover lookup consistent, with identical results.

Two methods here depend on the same fact: the moving piece is whatever stands on from. notation fetches it with g.pieceForCell(from) and takes pieceType.notation(), while destinationImageKey repeats the lookup to reach pieceType.skin(). Nothing ties the two together, so the assumption that the mover has not left its cell is buried in both. In notation the text is also spread over seven append calls, two of them inside an if, although there are only two possible shapes.

I want one private method, mover, that returns the PieceState on from and carries the assumption in its comment. Both callers then go through it. It returns the piece and not its type, because the piece is what the cell holds and each caller wants something different from the type. For the text, I name the two parts that are always present, the start and the taken cell, and let a single conditional return choose whether the landing cell goes between them. Keeping the builder and only sharing the lookup would leave the harder half of notation as it is.

Suppose the piece symbol is P and the topology describes cells 12, 20 and 13 as e5, d6 and d5. With from 12, to 20 and cap 20, the present code skips the "-" branch and yields "P e5xd6"; the new return takes its first arm and gives the same text. With to 20 and cap 13, both give "P e5-d6xd5".

An empty from cell must not become quietly accepted: today both methods fail with a null dereference, and they still do, since mover adds no fallback. The engine prints action.notation(this) around applying the action to a copy, so the mover is probably still in place on the board being read. Tests should pin both notation shapes exactly, including the space and separators, and check that the image key still comes from the skin of the piece on from.

@@ -44,18 +44,11 @@
     @Override public final String notation(final Domain resolver) {
         val g = (ChessEngine) resolver;
         val topology = ((Game)resolver).topology();
-        val fromPiece = g.pieceForCell(from);
-        val fromNotation = fromPiece.pieceType.notation();
-        val sb = new StringBuilder();
-        sb.append(fromNotation);
-        sb.append(" ").append(topology.cellToDescription(from));
+        final String start = mover(g).pieceType.notation() + " " + topology.cellToDescription(from);
+        final String taken = "x" + topology.cellToDescription(cap);
         // When the landing cell is the captured cell, the "-to" part is left out, giving symbol,
         // space, from, "x" and cap.
-        if (to != cap) {
-            sb.append("-").append(topology.cellToDescription(to));
-        }
-        sb.append("x").append(topology.cellToDescription(cap));
-        return sb.toString();
+        return to == cap ? start + taken : start + "-" + topology.cellToDescription(to) + taken;
     }
     @Override public final ActionDisplayType displayType() { return ActionDisplayType.TRANSLATE; }
     @Override public final void apply(final ChessEngine g) { g.indirectCapture(from, to, cap);  }
@@ -76,6 +69,14 @@
     @Override
     public final String destinationImageKey(final Drawer drawer, final Domain resolver, final boolean shouldFlip) {
         val g = (ChessEngine) resolver;
-        return g.pieceForCell(from).pieceType.skin().key(g.getOwner(), g.data.pieceImageIndex);
+        return mover(g).pieceType.skin().key(g.getOwner(), g.data.pieceImageIndex);
+    }
+
+    /**
+     * The moving piece, read from its starting cell. Only valid while the mover is still on from,
+     * that is, before this action has been applied to g.
+     */
+    private final PieceState mover(final ChessEngine g) {
+        return g.pieceForCell(from);
     }
 }
